The notice list always asks the server for pages of 15 messages, and the end-of-list check is tied to that same number. A screen that wants longer or shorter pages, for example to fill a tablet or to load a first batch quickly, has no way to ask for them. Even if a caller sent another size, the end check would still compare against 15 and report the last page wrongly. Callers should be able to choose the page size per request and have the end-of-list answer follow that choice. Existing calls must behave exactly as they do today.

Today the page size appears in two places that must agree. Request formats the query with PAGE_SIZE as dataSize, and IsEnd decides the list is finished when the decoded list size differs from PAGE_SIZE. Both read the same private constant, which is fixed at 15. Nothing a caller can pass changes it. The activity that uses this node builds a fresh node, calls DecodeJson, then reads iRet and IsEnd, and it calls Request with a page number, four code values and a user id. So the fixed size is baked into both the request and the end detection.

Making the size a choice therefore needs both halves to move together. If only Request took a size, a caller asking for 30 would get up to 30 entries back. IsEnd would then compare 30 against 15 and say "not the end" only when exactly 15 arrived. That is the wrong answer in both directions. The node has to know what size it was made for. I give it a private final mPageSize, set in a new constructor that takes the size. The existing no-argument constructor delegates to it with PAGE_SIZE. IsEnd then compares against mPageSize instead of the constant.

On the request side I add a Request overload with an int page size placed after the page number. The current seven-argument Request becomes a one-line delegation that passes PAGE_SIZE. The overloads differ in arity, so the existing call with a page and five strings still resolves to the old signature and sends exactly what it sends now. I keep PAGE_SIZE as the default rather than removing it, since the default path must not change. I also do not make the size a mutable static, which is the other route the code hints at. A static would make every node share one setting and let one screen silently change another's paging.

Sizes of zero or less make no sense for dataSize. Left alone, a size of 0 would send dataSize=0 and make IsEnd compare against 0, which would report "not the end" for an empty page. Both the constructor and the new Request treat a size below 1 as PAGE_SIZE. A node and a request built from the same bad value still agree with each other, and with what the server got.

Some examples show the behaviour. With the default constructor and a reply of 15 messages, IsEnd compares 15 with mPageSize 15 and returns false, as before. A 9-message reply returns true, as before. Request(context, 1, "a", "s", "c", "w", "7") still produces currPage=1&dataSize=15&codea=a&codes=s&codec=c&codew=w&uid=7. With the new paths, Request(context, 1, 30, ...) sends dataSize=30. A node built with 30 that decodes 15 entries now reports the end, where comparing against the constant would have said there is more. Request(context, 1, 0, ...) sends dataSize=15.

DecodeJson is untouched. It still clears and refills the list only on errorCode 0, so after a failed decode IsEnd still answers for the previous page, now measured against the node's own size. A reply larger than the requested size would still count as "end" under the existing equality test. I keep that as it stands, since changing it would alter today's results.

Several comments state the constant where they now mean the chosen size. The file header says Request sends PAGE_SIZE and IsEnd compares with PAGE_SIZE. The note above IsEnd says a page with fewer than PAGE_SIZE entries is the last one. The comment in Request gives dataSize=15 for page 1 without qualification. I reword each so it speaks of the node's or the request's page size, with 15 as the default.

A test should check that the old constructor and the old Request give the same query string and IsEnd results as before. It should check that a node built with a custom size reports the end exactly when the decoded count differs from that size. It should also check that non-positive sizes fall back to 15 on both the node and the request.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the msg list from the public msg/msgpagejson endpoint and decodes it into
- * entries. Request sends the page, PAGE_SIZE, four code values and the user id. DecodeJson parses
- * the reply, stores errorCode in iRet and, on code 0, replaces the list with the msg array. IsEnd
- * compares the decoded list size with PAGE_SIZE, so it answers for the last page decoded.
+ * entries. Request sends the page, the page size (PAGE_SIZE unless the caller picks another), four
+ * code values and the user id. DecodeJson parses the reply, stores errorCode in iRet and, on code
+ * 0, replaces the list with the msg array. IsEnd compares the decoded list size with the page size
+ * the node was built for, so it answers for the last page decoded.
  */
 package com.welvozo.shequ.node;
 
@@ -27,14 +28,27 @@
 	 */
 	public List<HouYuanMineMessageNoticeInfo> mHouYuanMineMessageNoticeInfoList;
 	public int iRet;
+	/**
+	 * Page size this node was built for; it must match the dataSize sent by Request.
+	 */
+	private final int mPageSize;
 
-	// A page with fewer than PAGE_SIZE entries is the last one
+	// A page whose size differs from mPageSize is the last one
 	public boolean IsEnd() {
-		return mHouYuanMineMessageNoticeInfoList.size() == PAGE_SIZE ? false
+		return mHouYuanMineMessageNoticeInfoList.size() == mPageSize ? false
 				: true;
 	}
 
 	public HouYuanMineMessageNoticeNode() {
+		this(PAGE_SIZE);
+	}
+
+	/**
+	 * Builds a node for pages of iPageSize entries. A size below 1 falls back to PAGE_SIZE, as
+	 * Request does, so the node and the request agree.
+	 */
+	public HouYuanMineMessageNoticeNode(int iPageSize) {
+		mPageSize = iPageSize > 0 ? iPageSize : PAGE_SIZE;
 		mHouYuanMineMessageNoticeInfoList = new LinkedList<HouYuanMineMessageNoticeInfo>();
 	}
 
@@ -119,12 +133,21 @@
 	public static String Request(Context context, int iRequestPage,
 			String strcodea, String strcodes, String strcodec,
 			String strcodew, String strUserid) {	
+		return Request(context, iRequestPage, PAGE_SIZE, strcodea, strcodes,
+				strcodec, strcodew, strUserid);
+	}
+
+	// A page size below 1 falls back to PAGE_SIZE; build the node with the same size so IsEnd agrees
+	public static String Request(Context context, int iRequestPage,
+			int iPageSize, String strcodea, String strcodes, String strcodec,
+			String strcodew, String strUserid) {
+		int iSize = iPageSize > 0 ? iPageSize : PAGE_SIZE;
 		// Every format specifier is %s, which prints the int page and size as plain decimals, so
-		// page 1 gives currPage=1&dataSize=15. The code values follow in the order codea, codes,
-		// codec, codew.
+		// page 1 with the default size gives currPage=1&dataSize=15. The code values follow in the
+		// order codea, codes, codec, codew.
 		String strRequestData = String.format(
 				"currPage=%s&dataSize=%s&codea=%s&codes=%s&codec=%s&codew=%s&uid=%s",
-				iRequestPage, PAGE_SIZE,strcodea,strcodes,strcodec,strcodew,strUserid);
+				iRequestPage, iSize,strcodea,strcodes,strcodec,strcodew,strUserid);
 
 		final String strUrl = "http://api.community.example/SheQuApi3.0/public/" + SHANGCHENG_URL;
 
